Leaving the generating screen before its progress completes can still open the result screen, because tearing the activity down counts as the animation finishing. The result should open only when progress really runs to the end, so that people who back out are not pulled forward again.

The forward action starts ResultHatakiActivity and calls finish() without checking anything, and its comment says it runs once the progress animation has finished. It is probably handed to the animator as an end listener. onDestroy calls progressAnimator?.cancel(), and on Android cancelling a running ValueAnimator notifies listeners of a cancel and then of an end. An end listener that does not tell the two apart therefore runs the action during teardown. Whether AnimatorEndListener filters cancellation still has to be checked, but nothing in onDestroy protects against it.

Take someone who presses back 1000 ms into the 3000 ms animation. Today onDestroy cancels the animator, the end callback fires, and startActivity opens a result the user has just walked away from. With the listeners detached before cancel(), the same teardown stops the animator and opens nothing. There is a second, narrower window: destruction can lag behind finish(), so with back pressed at 2900 ms the animation may reach its natural end while the activity is closing. There isFinishing is true, and the action should do nothing.

Neither measure is enough alone. When the system destroys the activity to recreate it, isFinishing is false, so a check in the action would let the old instance open the result while the new one starts its own run. Detaching in onDestroy covers that case but comes too late for the gap after finish(). Dropping the cancel() call instead would let the update listener keep writing to the binding, which the existing comment rules out. removeAllListeners() leaves update listeners attached, so cancel() is still needed.

A full run is unaffected: at 3000 ms isFinishing is normally false, so the result opens with the same four extras, including the text "null" for a missing imageUri. CollageActionHandler and PhotoSaveTask launch this activity by plain Intent and need no change. Tests should pin three cases: a completed run opens the result once, finishing midway opens nothing, and recreation midway opens nothing from the destroyed instance.

@@ -44,16 +44,19 @@
         typeFunction = bundle.getStringExtra("TYPE_FUNCTION")
         fileList = bundle.getStringArrayListExtra("LIST_FILE_MUTIFIT")
 
-        // Runs once the progress animation has finished
+        // Runs once the progress animation has finished. Does nothing when the screen is already
+        // closing, since the animation can still reach its end between finish() and onDestroy.
         val action = {
-            startActivity(Intent(this, ResultHatakiActivity::class.java).apply {
-                // A null imageUri is forwarded as the text "null".
-                putExtra("image_path", imageUri.toString())
-                putExtra("TYPE_FUNCTION", typeFunction)
-                putExtra("LIST_FILE_MUTIFIT", fileList)
-                putExtra("MEDIA_ITEM_DETAIL", mediaItem)
-            })
-            finish()
+            if (!isFinishing) {
+                startActivity(Intent(this, ResultHatakiActivity::class.java).apply {
+                    // A null imageUri is forwarded as the text "null".
+                    putExtra("image_path", imageUri.toString())
+                    putExtra("TYPE_FUNCTION", typeFunction)
+                    putExtra("LIST_FILE_MUTIFIT", fileList)
+                    putExtra("MEDIA_ITEM_DETAIL", mediaItem)
+                })
+                finish()
+            }
         }
         val animator = ValueAnimator.ofInt(0, 100)
         animator.duration = 3000
@@ -74,6 +77,9 @@
     override fun onDestroy() {
         // Stops the animator so its update listener no longer writes to the binding after
         // destruction.
+        // cancel() also reports an animation end, so the listeners are detached first; otherwise
+        // a screen left early could still open the result.
+        progressAnimator?.removeAllListeners()
         progressAnimator?.cancel()
         super.onDestroy()
     }
